The audio timer shows only minutes and seconds, so any recording of an hour or longer is displayed wrongly. A track of 1 hour, 1 minute and 15 seconds reads as "01:15", and its listener sees "01:15 / 01:15" after only 75 seconds, as if playback had ended. Show hours in the timer for such recordings, as in "1:01:15". The elapsed and total times should always have the same form, so the text does not change layout halfway through playback. Very long recordings must count hours correctly past 24. Timers for shorter recordings must read exactly as they do today.

The timer text comes from formatTimerToString, which converts the elapsed and the total milliseconds separately through convertIntToTime and joins them with " / ". convertIntToTime treats the value as a UTC time at the epoch and formats it with the pattern "mm:ss". That pattern prints the minute within the hour, so whole hours are silently dropped. The comment above the function even records this: 3675000 gives "01:15", the same text as 75000.

The result is misleading rather than merely terse. With an elapsed time of 75000 and a total of 3675000, the present code returns "01:15 / 01:15", which looks like a finished track although a full hour remains. A recording of exactly 3600000 ms is worse: at the start it gives "00:00 / 00:00", which looks like an empty file. The fragments for forum posts and messages both build this component from an attachment's source path, and nothing in that use suggests an upper limit on the length of a recording.

The first question is when to show hours. Always showing them would change every short clip from "00:30 / 01:30" to something longer, for no benefit, and most attachments are probably short. Deciding separately for each value is not good either: a long track would start as "00:00 / 1:01:15" and its left half would change form when playback passes the hour. I therefore make the decision once per text, in formatTimerToString, and pass it to both conversions as showHours. The pair (75000, 3675000) then gives "0:01:15 / 1:01:15", while (30000, 90000) still gives "00:30 / 01:30".

The decision uses the larger of the two arguments and not just the total. Normally the total is the larger one, but a player can probably report a position slightly past its duration. If the total is 3599999 and the position is 3600010, a check on the total alone would print the position as "00:00". Taking the maximum gives "1:00:00 / 0:59:59", which is odd but truthful. The comparison is inclusive, because a value of exactly 3600000 already needs the hour digit.

The obvious way to print the hours is a second date pattern such as "H:mm:ss". I avoid it because that field is the hour of the day and starts again at 0 after 23. A value of 90000000 ms is 25 hours and still fits in an Int, yet such a pattern would print "1:00:00". Dividing the milliseconds by MILLIS_PER_HOUR gives 25, so the text becomes "25:00:00". The minutes and seconds can still come from the existing formatter, since they are correct within each hour and already padded to two digits.

Keeping the SimpleDateFormat call also protects the short form. When showHours is false, convertIntToTime returns exactly what the formatter produces now, including for unusual inputs such as a negative value. For the hour prefix I use String.format with "%d", because it follows the default locale just as the SimpleDateFormat constructor does. Plain string interpolation would always print ASCII digits, which could stand next to localised digits in some languages.

The signature of formatTimerToString stays the same, so its callers need no change; only convertIntToTime, which is private, takes another parameter. Two comments would become false and have to follow the code: the header's statement that the timer is "mm:ss / mm:ss", and the note that hours are not shown. One thing still has to be checked outside this code: the text view that receives the timer must have room for the longer string, because a fixed width chosen for the short form could clip it.

A test should call formatTimerToString directly, since it is internal and depends only on its two arguments and the default locale. It should pin "00:30 / 01:30" for (30000, 90000) to guard the short form, and "0:01:15 / 1:01:15" for (75000, 3675000) to show that both halves share one form. The boundary deserves a pair of cases: a total of 3599999 with an elapsed time of 0 stays at "00:00 / 59:59", while a total of 3600000 gives "0:00:00 / 1:00:00". A total of 90000000 should end in "25:00:00", which fails if someone later replaces the division with a date pattern.

@@ -4,7 +4,8 @@
  * asynchronously, and the prepared callback marks the player ready and enables the view. Until
  * then, updateView keeps the view reset and disabled. Taps and user seeks arrive from the view
  * through Listener, and once-a-second positions arrive from the player through ProgressListener.
- * Both become seek bar and "mm:ss / mm:ss" timer updates. destroy detaches every listener, clears
+ * Both become seek bar and timer updates. The timer reads "mm:ss / mm:ss", or
+ * "h:mm:ss / h:mm:ss" when either time reaches an hour. destroy detaches every listener, clears
  * readiness and releases the player.
  */
 package com.draledex.module_presentation_base.components.audioReaderComponent
@@ -26,6 +27,11 @@
 
     companion object {
         private const val TAG = "AudioReaderComponent"
+
+        /**
+         * From this length on, the timer shows hours.
+         */
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
     }
 
     /**
@@ -221,23 +227,34 @@
 
     /**
      * Formats milliseconds as minutes and seconds of a UTC time at the epoch, so 75000 gives
-     * "01:15". Hours are not shown, so 3675000 also gives "01:15".
-     */
-    private fun convertIntToTime(time: Int): String {
+     * "01:15". With showHours the whole hours are put in front, so 3675000 gives "1:01:15" and
+     * 75000 gives "0:01:15".
+     */
+    private fun convertIntToTime(time: Int, showHours: Boolean): String {
         val date = Date(time.toLong())
         val formatter = SimpleDateFormat("mm:ss")
         // The value is a duration in milliseconds, not a local wall-clock time
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(date)
-    }
-
-
-    /**
-     * For example, (30000, 90000) gives "00:30 / 01:30".
+        val minutesAndSeconds = formatter.format(date)
+
+        if (!showHours)
+            return minutesAndSeconds
+
+        // Divided out instead of formatted from the date, whose hour field restarts after 23
+        val hours = time / MILLIS_PER_HOUR
+        return String.format("%d:%s", hours, minutesAndSeconds)
+    }
+
+
+    /**
+     * For example, (30000, 90000) gives "00:30 / 01:30". Both times show hours when either one
+     * reaches an hour, so that they always have the same form: (75000, 3675000) gives
+     * "0:01:15 / 1:01:15".
      */
     internal fun formatTimerToString(currentDuration: Int, totalDuration: Int): String {
-        val str1 = convertIntToTime(currentDuration)
-        val str2 = convertIntToTime(totalDuration)
+        val showHours = maxOf(currentDuration, totalDuration) >= MILLIS_PER_HOUR
+        val str1 = convertIntToTime(currentDuration, showHours)
+        val str2 = convertIntToTime(totalDuration, showHours)
 
         return "$str1 / $str2"
     }
